Nested creation of a code type is only recognised by the class that was requested. When a request leads to an owner class that differs from it, and that owner's constructor asks for a code type with the same owner under another class, the owner is instantiated again inside its own creation. This yields surplus instances and repeated constructor work. On one thread, an owner class must never be instantiated while it is already being instantiated, whichever class the nested request names. Such a nested request should get null and the same info log entry as the recursion already caught today.

The guard in createInstance exists to stop a code type from being built again inside its own creation. It keeps a per-thread set of classes, returns null when the incoming itemClass is already in it, and otherwise adds itemClass for the duration of the call. That is sound as long as the class being requested is also the class being constructed.

The construction step does not promise that. It calls newInstance on ownerKey.getItemClass(), and the comment beside it says outright that this class can differ from the requested one. So the set records the name under which somebody asked, while the thing that can recurse is the constructor of the owner. When the two differ, the constructor is running and the guard knows nothing about it.

Take a requested class A whose owner is B, where B's constructor asks for B. Under the present lines the set holds A, B gets instantiated, and the nested request arrives with itemClass B. B is not in the set, so it is added and a second B is instantiated. Only the request made by that second constructor finds B in the set and gets null. One outer request has run B's constructor twice.

The mirror case behaves the same way. B is requested directly, the set holds B, and the constructor asks for A, which again resolves to B. A is not in the set, so a second B is built, and only its own request for A is stopped. With more names for one owner it gets worse: if both A and C resolve to B and the constructor asks for both, requesting B produces five instances, because each name is blocked only once it has been used on the current path.

The result is not endless recursion, since every level adds another class and the supply of names is finite. It is still wrong: the nested caller receives a different object from the one the outer call is about to return, and the constructor's work is repeated. What the cache then does with two responses carrying the same owner key is decided elsewhere and still has to be checked, but the surplus instance should not exist in the first place.

The remedy is to guard the owner class as well, at the point where it is instantiated. I keep the existing set for requested classes and add a second per-thread set, m_ownerClassesBeingCreated, which is filled only around the newInstance call. The instantiation moves into a private createOwnerInstance, so that the mark, the construction and the removal of the mark sit together in one try and finally.

Replacing the requested-class check with an owner check alone would be tempting, but the early check also covers the time in which the owner key is being worked out. If that step ever triggers a request for the same class, the early check is what ends it. Dropping it would widen the change beyond the problem, so both checks stay, each answering its own question.

Putting owner classes into the existing set is the other obvious route, and it is messier. In the ordinary case the requested class is its own owner, so the set would already contain the owner and the code would need an exception for equality, both when adding and when removing. It would also refuse an owner merely because that class had been requested further out, even though its constructor is not running. Two sets avoid both difficulties.

I also consider tracking the owner key instead of its class. The existing guard works on classes, and what repeats here is a constructor, which belongs to a class and takes no key. Staying with classes keeps one rule for both checks. The consequence is that a nested request reaching the same owner class through a different key also gets null while that constructor runs, which is how a repeated requested class is treated already.

With the new lines, the first example runs as follows. A is marked as requested and B is marked as owner, then B's constructor starts. Its request for B passes the first check, because only A is marked there, and reaches createOwnerInstance, where adding B to the owner set fails and null comes back. One B is built. For the mirror case the owner set holds B when the request for A arrives, so that also ends in null at the first nested level, and the example with A and C drops from five instances to one.

The plain case stays as it is. If B is requested and its constructor asks for B, the first check stops the nested call with null before any owner is considered, just as now. The answer consisting of the owner key and no value is also still given ahead of createOwnerInstance, so a request whose owner is already cached never meets the new check.

Removal of the marks deserves care. A call that finds the class already marked must not take the mark away, because it belongs to the outer call that is still constructing. For that reason both checks happen before their try blocks, and the finally blocks run only for calls that set the mark themselves. If newInstance throws, the exception propagates as before and both marks are cleared, so a later request on the same thread can try again.

Since both sets are created on first use and report recursion in the same way, I put that into one small helper, markBeingCreated. It keeps the existing info message with its stack trace, so an owner-level hit shows up in the log just like the one known today. The debug output around the construction moves along unchanged. The comment at the top of the file speaks of a single set, so it has to describe the two.

A test should use code types with a counting constructor and an owner that differs from the requested class. It should pin down that requesting A constructs B once when B's constructor asks for B, that requesting B constructs it once when the constructor asks for A, and that the nested call gets null in both. A further case should let the constructor throw and then request the same class again on that thread, expecting a real attempt and not null.

@@ -4,8 +4,9 @@
  * locale-to-language Uid map. When the cache asks for an item, createInstance resolves the owner
  * key for the requested class. If the owner key is already in the request's in-cache set, it
  * answers with that key and no value. Otherwise it instantiates the owner's class. A per-thread
- * set of classes under construction stops the same class from being created again inside its own
- * creation on that thread, and the method returns null in that case.
+ * set of requested classes and a second one of owner classes stop a class from being created
+ * again inside its own creation on that thread, also when the nested request reaches the same
+ * owner through another class. The method returns null in that case.
  */
 package ch.local.crm.server.core.configuration.code;
 
@@ -47,6 +48,13 @@
    */
   private final ThreadLocal<Set<Class<? extends ICodeType<?>>>> m_itemClassesBeingCreated = new ThreadLocal<Set<Class<? extends ICodeType<?>>>>();
 
+  /**
+   * Owner classes whose instantiation is running on the current thread. The owner can differ from
+   * the requested class, so several requested classes can lead to the same constructor; this set
+   * catches a nested request that reaches the owner through another class than the outer request.
+   */
+  private final ThreadLocal<Set<Class<? extends ICodeType<?>>>> m_ownerClassesBeingCreated = new ThreadLocal<Set<Class<? extends ICodeType<?>>>>();
+
   @Override
   protected AbstractPartitionedCodeTypeServiceSupport createSupport() {
     // The support is built on the lock object from PartitionedCachesLock.LOCK rather than on a
@@ -65,6 +73,29 @@
     return getSupport().getCacheInternal2().getLocaleLanguageUidMap();
   }
 
+  /**
+   * Marks a class as being created on the current thread.
+   *
+   * @return false if the class is already marked, which means that the call is recursive. The mark
+   *         then belongs to an outer call and must not be removed by the caller.
+   */
+  private static boolean markBeingCreated(ThreadLocal<Set<Class<? extends ICodeType<?>>>> holder, Class<? extends ICodeType<?>> clazz) {
+    Set<Class<? extends ICodeType<?>>> classes = holder.get();
+    // The first call on a thread creates and stores the set; it stays attached to the thread
+    // afterwards and is emptied again by the finally blocks of the callers.
+    if (classes == null) {
+      classes = new HashSet<Class<? extends ICodeType<?>>>();
+      holder.set(classes);
+    }
+    if (classes.add(clazz)) {
+      return true;
+    }
+    if (LOG.isInfoEnabled()) {
+      LOG.info("recursive invocation of createInstance", new Exception());
+    }
+    return false;
+  }
+
   @Override
   protected PartitionedCacheResponse<ICodeType<?>> createInstance(PartitionedCacheRequest<ICodeType<?>> r) throws Exception {
     if (r == null) {
@@ -72,23 +103,11 @@
     }
     Class<? extends ICodeType<?>> itemClass = r.getCacheKey().getItemClass();
 
-    // check for recursive calls
-    Set<Class<? extends ICodeType<?>>> itemClassesBeingCreated = m_itemClassesBeingCreated.get();
-    // The first call on a thread creates and stores the set; it stays attached to the thread
-    // afterwards and is emptied again by the finally block.
-    if (itemClassesBeingCreated == null) {
-      itemClassesBeingCreated = new HashSet<Class<? extends ICodeType<?>>>();
-      m_itemClassesBeingCreated.set(itemClassesBeingCreated);
-    }
-    else if (itemClassesBeingCreated.contains(itemClass)) {
-      if (LOG.isInfoEnabled()) {
-        LOG.info("recursive invocation of createInstance", new Exception());
-      }
+    // check for recursive calls with the same requested class
+    if (!markBeingCreated(m_itemClassesBeingCreated, itemClass)) {
       return null;
     }
     try {
-      itemClassesBeingCreated.add(itemClass);
-
       // get owner cache key
       PartitionedCacheKey<ICodeType<?>> ownerKey;
       PartitionedCacheable partitionedCacheAnnotation = itemClass.getAnnotation(PartitionedCacheable.class);
@@ -109,24 +128,42 @@
         return new PartitionedCacheResponse<ICodeType<?>>(ownerKey, null);
       }
       // real new instance
-      long rTime = 0;
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("creating new instance of [" + ownerKey.getItemClass().getName() + "]");
-        rTime = System.currentTimeMillis();
-      }
-      // The class instantiated is the owner key's class, which can differ from the requested one;
-      // newInstance needs an accessible no-argument constructor and its exceptions propagate to
-      // the caller.
-      ICodeType<?> value = ownerKey.getItemClass().newInstance();
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("creation of new instance of [" + ownerKey.getItemClass().getName() + "] took " + (System.currentTimeMillis() - rTime) + "ms");
-      }
-      return new PartitionedCacheResponse<ICodeType<?>>(ownerKey, new PartitionedCacheValue<ICodeType<?>>(value, ownerKey));
+      return createOwnerInstance(ownerKey);
     }
     finally {
       // Removing the class even when creation throws keeps later requests for it on this thread
       // from being mistaken for recursion.
-      itemClassesBeingCreated.remove(itemClass);
+      m_itemClassesBeingCreated.get().remove(itemClass);
+    }
+  }
+
+  /**
+   * Instantiates the class of the owner key, which can differ from the requested class.
+   *
+   * @return null if that class is already being instantiated further out on the current thread
+   */
+  private PartitionedCacheResponse<ICodeType<?>> createOwnerInstance(PartitionedCacheKey<ICodeType<?>> ownerKey) throws Exception {
+    Class<? extends ICodeType<?>> ownerClass = ownerKey.getItemClass();
+    // check for recursive calls that reach the same owner through another requested class
+    if (!markBeingCreated(m_ownerClassesBeingCreated, ownerClass)) {
+      return null;
+    }
+    try {
+      long rTime = 0;
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("creating new instance of [" + ownerClass.getName() + "]");
+        rTime = System.currentTimeMillis();
+      }
+      // newInstance needs an accessible no-argument constructor and its exceptions propagate to
+      // the caller.
+      ICodeType<?> value = ownerClass.newInstance();
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("creation of new instance of [" + ownerClass.getName() + "] took " + (System.currentTimeMillis() - rTime) + "ms");
+      }
+      return new PartitionedCacheResponse<ICodeType<?>>(ownerKey, new PartitionedCacheValue<ICodeType<?>>(value, ownerKey));
+    }
+    finally {
+      m_ownerClassesBeingCreated.get().remove(ownerClass);
     }
   }
 
